The subtitle list in the final dubbing preview styles each row only when the role's sex value is exactly 1 or 0. Any other value skips both the highlight styling and the role label styling. A highlighted row, or the role label of any row, then keeps whatever background and colors its recycled view had before. So a row can show another role's palette, or no visible highlight at all. Every sex value should produce a definite look: 0 keeps its own palette, and 1 and all other values use the sex-1 palette.

Today `convert` reads `item.getVideoRole().getSex()` into `sex` and styles the row with two switches. The first runs only for the highlighted row. Case 1 sets the `shape_bg_dub_subtitle_bg` background with `#3377ff` for the Japanese line and `#b2ccff` for the pinyin and Chinese lines. Case 0 sets `shape_bg_dub_subtitle_bg_nv` with `#ff5991` and `#ffb2cc`. The second switch runs on every row and styles the role label: `#3377ff` with `shape_bg_dub_subtitle_role` for 1, and `#fc588f` with `shape_bg_dub_subtitle_role_nv` for 0. Neither switch has a default branch.

That gap matters because row views are recycled. The plain branch clears the background with resource id 0 for exactly that reason, as its own comment says. The highlighted branch and the role label get no such guarantee. If a role comes back with a sex value of 2, or -1, or anything besides 0 and 1, nothing is set. The view keeps the styling of the entry it showed last.

Take a concrete case. A recycled view last showed a highlighted sex-0 row. It is now bound to the highlighted entry, whose role has sex 2. Today the row keeps the `_nv` background with `#ff5991` and `#ffb2cc` text, and the role label keeps `#fc588f` on `shape_bg_dub_subtitle_role_nv`. If the view had last shown a plain row, the highlighted row would instead look plain, and the user loses track of the active line. With the new code the same row gets `shape_bg_dub_subtitle_bg`, `#3377ff` and `#b2ccff`, and the label gets `#3377ff` on `shape_bg_dub_subtitle_role`. For a sex-0 entry both before and after give the pink palette, and for sex 1 the blue one, with the same values as now.

I considered adding a `default:` to each switch. That would repeat the same six style calls a third time and keep the color literals scattered across two switches that must agree. Instead, each palette becomes one small immutable holder, `SubtitlePalette`, with five parts: the row background, the main sentence color, the secondary color shared by pinyin and Chinese, the role label color and the role label background. Two static instances hold exactly the literals used today. `PALETTE_SEX_0` uses `#fc588f` for the role and `#ff5991` for the Japanese line, which really are different values. `paletteFor(sex)` returns the sex-0 palette for 0 and the sex-1 palette for everything else. Because every input maps to a palette, neither the highlighted branch nor the role label can be skipped, and the colors for one sex live in one place.

Why fall back to the sex-1 palette rather than to the plain style? A highlighted row without a tint defeats the point of `highlightPosition`, which the fragment moves with `setHighlightPosition` as playback proceeds. I don't want to invent a third neutral drawable either. The sex-1 palette is the natural default. I write the choice into the class header comment and the `paletteFor` comment so it is not a hidden rule.

The constructor takes the colors as hex strings and parses them with `Color.parseColor`, the same call the switches use now. The constant declarations then read like the old literals, and each fits on two lines. The parsed ints are stored in fields marked `@ColorInt`, which needs an `androidx.annotation.ColorInt` import next to the existing `NonNull` one. The palettes are built once in static initializers rather than parsed on every bind, though that is a side benefit and not the goal. The `Color` import stays in use.

In `convert`, the `sex` local gives way to `palette`. The highlighted branch becomes four calls that read from the palette. The plain `else` branch, with its `ContextCompat.getColor` calls and the background cleared with id 0, stays as it is. The role label block becomes two unconditional calls. The comments above both spots change with them: the old one about sex values 1 and 0 each picking their own palette goes away, and the role comment now speaks of the palette.

The public surface does not change. The constructor, `highlightPosition`, `setHighlightPosition` and the registration of `R.id.rl_dub_finalpreview_subtitle` as a child click all stay, so the fragment that builds the adapter from `subtitleDatas` and calls `setHighlightPosition(position)` compiles and behaves as before. The row layout and the resource ids are untouched, and nothing stored or sent over the network depends on this styling.

Some edge cases stay the same. `item.getVideoRole()` is still dereferenced twice, as before, so a role-less entry fails in the same place it did. The comparison of `getLayoutPosition()` with `highlightPosition` is unchanged, so an index that matches no row still leaves every row plain. Only the highlighted row and the role label now always get a definite style, which is what the task asks.

A test should pin down the mapping and the rendering. `paletteFor(0)` must give the sex-0 palette, and 1, 2 and -1 must all give the sex-1 palette. Binding a highlighted sex-2 entry into a view that last showed a highlighted sex-0 entry must leave `ll_dub_subtitle` on `shape_bg_dub_subtitle_bg` and the Japanese line at `#3377ff`. A non-highlighted sex-2 row must show the plain colors with the role label at `#3377ff`. `Color.parseColor` needs the Android runtime, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

Finally, the existing values must still render exactly as before. For sex 1 and sex 0 I compare every color and drawable in the two palettes against the old switch arms, including the role color that differs from the sentence color in the sex-0 palette.

@@ -1,6 +1,7 @@
 /*
  * Binds each subtitle entry to a list row that shows the role name and three sentence lines, and
- * styles the row by whether it is highlighted and by the role's sex value. The highlighted index
+ * styles the row by whether it is highlighted and by the role's sex value: 0 has its own palette,
+ * while 1 and any other value share the sex-1 palette. The highlighted index
  * is kept in highlightPosition. setHighlightPosition stores it and redraws every row, so convert
  * re-evaluates the styling of each visible row. Each row's click target is registered as a child
  * click, so the hosting screen's item-child listener receives the taps.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,14 @@
      * until a caller changes it.
      */
     public int highlightPosition = 0;
+
+    /** Palette for sex value 1, also used for any value other than 0. */
+    private static final SubtitlePalette PALETTE_SEX_1 = new SubtitlePalette(R.drawable.shape_bg_dub_subtitle_bg,
+            "#3377ff", "#b2ccff", "#3377ff", R.drawable.shape_bg_dub_subtitle_role);
+
+    /** Palette for sex value 0. */
+    private static final SubtitlePalette PALETTE_SEX_0 = new SubtitlePalette(R.drawable.shape_bg_dub_subtitle_bg_nv,
+            "#ff5991", "#ffb2cc", "#fc588f", R.drawable.shape_bg_dub_subtitle_role_nv);
 
     public SubtitleFinalShowAdapter(List<DubSubtitleBean.DataBean> data) {
         super(R.layout.item_dub_finalpreview_subtitle, data);
@@ -52,25 +62,15 @@
         helper.setText(R.id.tv_dub_subtitle_japanese, item.getJpSentence());
         helper.setText(R.id.tv_dub_subtitle_pinyin, item.getRomeSentence());
         helper.setText(R.id.tv_dub_subtitle_chinese, item.getChSentence());
-        int sex = item.getVideoRole().getSex();
-        // the highlighted row is tinted by the role's sex, all others use the plain colors
+        // Every sex value resolves to a palette, so no row keeps styling left over from the
+        // entry a recycled view showed before.
+        SubtitlePalette palette = paletteFor(item.getVideoRole().getSex());
+        // the highlighted row is tinted by the role's palette, all others use the plain colors
         if (position == highlightPosition){
-            // Sex values 1 and 0 each pick their own background and text palette for the
-            // highlighted row.
-            switch (sex) {
-                case 1:
-                    helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg);
-                    helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#3377ff"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#b2ccff"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#b2ccff"));
-                    break;
-                case 0:
-                    helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg_nv);
-                    helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#ff5991"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#ffb2cc"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#ffb2cc"));
-                    break;
-            }
+            helper.setBackgroundRes(R.id.ll_dub_subtitle, palette.rowBackgroundRes);
+            helper.setTextColor(R.id.tv_dub_subtitle_japanese, palette.sentenceColor);
+            helper.setTextColor(R.id.tv_dub_subtitle_pinyin, palette.secondaryColor);
+            helper.setTextColor(R.id.tv_dub_subtitle_chinese, palette.secondaryColor);
         }else{
             // Resource id 0 clears the background, so a recycled row view does not keep a
             // highlight from earlier use.
@@ -80,21 +80,40 @@
             helper.setTextColor(R.id.tv_dub_subtitle_chinese, ContextCompat.getColor(context, R.color.tv_color_80));
         }
 
-        // The role label is styled by sex on every row, whether or not the row is highlighted.
-        switch (sex) {
-            case 1:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role);
-                break;
-            case 0:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv);
-                break;
-        }
+        // The role label is styled from the palette on every row, whether or not the row is
+        // highlighted.
+        helper.setTextColor(R.id.tv_dub_subtitle_role, palette.roleColor);
+        helper.setBackgroundRes(R.id.tv_dub_subtitle_role, palette.roleBackgroundRes);
 
         // Registers the row container for item-child clicks; the fragment's child click listener
         // checks for this same id.
         helper.addOnClickListener(R.id.rl_dub_finalpreview_subtitle);
     }
 
+    /**
+     * Picks the palette for a role's sex value: 0 has its own, while 1 and every other value fall
+     * back to the sex-1 palette so a highlighted row is always tinted.
+     */
+    private static SubtitlePalette paletteFor(int sex) {
+        return sex == 0 ? PALETTE_SEX_0 : PALETTE_SEX_1;
+    }
+
+    /** Background resources and text colors that style one row for a given sex value. */
+    private static final class SubtitlePalette {
+        final int rowBackgroundRes;
+        @ColorInt final int sentenceColor;
+        @ColorInt final int secondaryColor;
+        @ColorInt final int roleColor;
+        final int roleBackgroundRes;
+
+        SubtitlePalette(int rowBackgroundRes, String sentenceColor, String secondaryColor,
+                        String roleColor, int roleBackgroundRes) {
+            this.rowBackgroundRes = rowBackgroundRes;
+            this.sentenceColor = Color.parseColor(sentenceColor);
+            this.secondaryColor = Color.parseColor(secondaryColor);
+            this.roleColor = Color.parseColor(roleColor);
+            this.roleBackgroundRes = roleBackgroundRes;
+        }
+    }
+
 }
